The loading dialog only behaves properly through show(String). Every other show variant opens the dialog with whatever tip text was last set, and none of them starts the spinning image. The four-argument variant ignores its title, message, indeterminate and cancelable arguments, and showOnMainThread drops the text it is given. Every variant should show its own text and animate the image for indeterminate loads. The cancelable flag should be honoured, and the image should stop whenever the dialog goes away. Callers should get what they ask for whichever entry point they use.

Today the class builds one Dialog around the loading_dialog layout and keeps handles to the ImageView and the tip TextView. Only show(String) does the full job. It writes the text into textView, shows the dialog, loads R.anim.loading_animation on the spot and starts it on loadingImage. The other overloads only call dialog.show(). That covers show(int), show(String, boolean), show(int, boolean) and the four-argument show(CharSequence, CharSequence, boolean, boolean). None of them touches textView, and none starts an animation. showOnMainThread receives a text too. It calls dismiss() and then dialog.show(), and the string is never used.

The result is that these entry points look like they work but show stale content. Say a screen first calls show("数据加载中...") and later calls showOnMainThread(activity, "提交中..."). The second dialog still reads "数据加载中...". With show(R.string.something) the resource id is discarded the same way. The four-argument variant advertises a cancelable flag, but the constructor's setCancelable(false) always wins, so passing true changes nothing.

There is also a smaller problem. The animation is started but never cleared. dismiss() hides the dialog and leaves the animation attached to loadingImage. The next variant that shows the dialog does not restart it either. So whether the image spins on the second appearance depends on the state left over from the first.

I want every show path to go through one private routine that does the whole job. It takes the text, an indeterminate flag and a cancelable flag. It sets the tip, applies setCancelable, shows the dialog, clears any old animation on the image, and starts the animation only when the load is indeterminate. show(String) and show(int) pass true for indeterminate and false for cancelable, which matches what show(String) does today. show(String, boolean) and show(int, boolean) pass their own indeterminate value. The int variants resolve the resource with context.getString, the same way showOnMainThread(Activity, int) already does. The existing context != null checks stay where they were.

I considered copying the four lines of show(String) into each overload. That is what the code nudges toward, but it would leave six copies of the same sequence to keep in step. It would also still leave setCancelable to be patched in separately. One routine also makes the default explicit. Every call that does not ask for cancelability sets it back to false. That matters because the dialog is shared. Without the reset, one cancelable show through the four-argument variant would leave every later show cancelable as well.

I am also moving the animation load into the constructor and keeping it in a field. The XML animation is immutable configuration. Starting the same Animation instance again is fine, because startAnimation resets its start time. The original Chinese comment about loading the animation from code moves along with it.

For the four-argument variant there is only one TextView to show text in. When the title is non-empty I put it above the message, separated by a newline. If the message is null or empty, the title alone is shown. If the title is null or empty, the message alone is shown, which is the common case. Concatenating the title and message as strings drops any spans. I accept that for a short tip.

Stopping the animation needs care. I want it cleared whenever the dialog goes away. That includes the new case where a cancelable dialog is closed with the back key, which never passes through dismiss(). An OnDismissListener covers both routes. However, Dialog delivers the dismiss callback through a posted message, so it runs after the current call returns. showOnMainThread calls dismiss() and then shows the dialog again straight away. An unconditional listener would fire after the re-show and stop the animation that was just started. So the listener clears the image only when dialog.isShowing() is false at the moment it runs. That keeps the dismiss-then-show sequence intact. dismiss() itself stays as it is, including its isShowing guard and the key-listener reset.

Inside showOnMainThread the Runnable keeps the dismiss() first and the context != null check, and now passes the text through with indeterminate true and cancelable false. Taking the same example, showOnMainThread(activity, "提交中...") now hides any visible dialog and shows it again reading "提交中...", with the image spinning. Before, it showed the old text and did not start the animation. For show("数据加载中...") on its own, nothing visible changes. The text is set, the dialog is non-cancelable, and the image spins, as before.

The comments need updating. The file header describes a non-cancelable dialog that every variant reuses, so it should now say that each variant shows its own text, spins the image for indeterminate loads, and stays non-cancelable unless the cancelable flag asks otherwise. The constructor comment about the back key says only dismiss() hides the dialog. That is true by default, but it needs to mention the per-show exception. The import of android.content.DialogInterface is the only new dependency.

Callers that use show(String) and dismiss() get the same behaviour they get today. The base activity only constructs the object, so it is unaffected. No public signatures change. The only observable differences are in the variants that were dropping their arguments, and those differences are what this work is for.

A test should cover each of these. show(int) displays the resolved string. show(String, false) leaves the image without an animation, while show(String, true) has one. A cancelable four-argument show followed by show(String) leaves the dialog non-cancelable. showOnMainThread ends with the dialog showing, its text, and a running animation on the image even after the pending dismiss callback has run. A back-key cancel of a cancelable dialog leaves the image with no animation. The title-and-message combination should be checked with an empty title, an empty message, and both present.

@@ -1,14 +1,18 @@
 /*
- * Wraps a non-cancelable Dialog that shows an animated loading image and a tip text. The
- * constructor builds the view and the dialog once, every show variant reuses that same Dialog, and
- * dismiss hides it. The showOnMainThread and dismisOnMainThread methods post their work through
- * Activity.runOnUiThread, so callers on other threads can drive the dialog.
+ * Wraps a Dialog that shows an animated loading image and a tip text. The constructor builds the
+ * view, the dialog and the loading animation once, and every show variant reuses that same Dialog:
+ * each one puts its own text in the tip, spins the image when the load is indeterminate and leaves
+ * it still otherwise, and is non-cancelable unless the variant taking a cancelable flag says so.
+ * dismiss hides it, and the image stops whenever the dialog goes away. The showOnMainThread and
+ * dismisOnMainThread methods post their work through Activity.runOnUiThread, so callers on other
+ * threads can drive the dialog.
  */
 package com.ixraro.sp.util;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -28,6 +32,7 @@
     private Dialog dialog;
     private ImageView loadingImage;
     private TextView textView;
+    private Animation loadingAnimation;
 
     public CYProgress(Context context) {
         this.context = context;
@@ -39,42 +44,69 @@
         textView = (TextView) v.findViewById(R.id.tipTextView);
         textView.setTextColor(context.getResources().getColor(R.color.white));
         dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // Non-cancelable means the back key and outside touches do not close it, so only dismiss()
-        // hides it.
+        // Non-cancelable by default means the back key and outside touches do not close it, so only
+        // dismiss() hides it; only the variant that takes a cancelable flag relaxes this per show.
         dialog.setCancelable(false);
+        // However the dialog goes away, the spinning image stops. The callback arrives later, so it
+        // leaves the image alone if the dialog has been shown again in the meantime.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!dialog.isShowing()) {
+                    loadingImage.clearAnimation();
+                }
+            }
+        });
+        //loading_animation是xml里创建的动画，这里通过代码加载
+        loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
     }
 
 
     public void show(String text) {
+        showTip(text, true, false);
+    }
+
+    /**
+     * Shows the dialog with the given tip, sets whether it may be canceled, and spins the image
+     * only for indeterminate loads.
+     */
+    private void showTip(CharSequence text, boolean indeterminate, boolean cancelable) {
         textView.setText(text);
+        dialog.setCancelable(cancelable);
         dialog.show();
-        //loading_animation是xml里创建的动画，这里通过代码加载
-        Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-        loadingImage.startAnimation(loadingAnimation);
+        loadingImage.clearAnimation();
+        if (indeterminate) {
+            loadingImage.startAnimation(loadingAnimation);
+        }
     }
 
     public void show(int text) {
         if (context != null) {
-            dialog.show();
+            showTip(context.getString(text), true, false);
         }
     }
 
 
     public void show(String text, boolean indeterminate) {
         if (context != null) {
-            dialog.show();
+            showTip(text, indeterminate, false);
         }
     }
 
     public void show(int text, boolean indeterminate) {
         if (context != null) {
-            dialog.show();
+            showTip(context.getString(text), indeterminate, false);
         }
     }
 
     public void show(CharSequence title, CharSequence message, boolean indeterminate, boolean cancelable) {
-        dialog.show();
+        // The dialog has one text view, so a title goes above the message when both are given.
+        CharSequence tip = message;
+        if (title != null && title.length() > 0) {
+            tip = (message == null || message.length() == 0) ? title : title + "\n" + message;
+        }
+        showTip(tip, indeterminate, cancelable);
     }
 
     public void showOnMainThread(final Activity context, final String text) {
@@ -85,7 +117,7 @@
                 // again.
                 dismiss();
                 if (context != null) {
-                    dialog.show();
+                    showTip(text, true, false);
                 }
             }
         });
